The slide layout constants are bare ints, and nothing beside them checks a value or turns it back into something readable. Anyone who receives a layout from the application, or wants to reject a bad one before passing it on, has to write their own range test. The comments already warn that such tests tend to stop wrongly at Custom (32) instead of 36, and that -2 and 0 are special. Please provide a shared way to tell whether an int is a single known layout and to get the constant's name for it. Existing constants and their values must not change.

Today this interface is nothing but a run of compile-time int constants. Their javadoc describes the rules a caller has to know. Values 1 to 36 run with no gaps. 0 is never used, so a field left at its default matches nothing. ppLayoutMixed at -2 describes several slides rather than one layout. Custom at 32 is not the top of the range. The comment on ppLayoutPictureWithCaption goes as far as warning that a range check over these constants has to end at 36, not at ppLayoutCustom. That warning shows the gap. Every caller that wants such a check writes its own, and the comments exist because getting it wrong is easy. Nothing in the file turns a number back into a readable name either, so a value read from a slide can only be printed as an int.

I want one place that holds both answers, next to the constants it depends on. An interface of constants can hold a nested class on any Java level, and that class is implicitly static. I use a nested final class with a private constructor and two static methods. One says whether an int is a single layout. The other gives the constant's name or null. I avoid static methods on the interface itself, because the source level of the project is not stated in these lines, and a nested class works everywhere. I also do not add range constants such as a first and last marker. Those would only move the hand-written comparison into each caller and still give no names.

The single-layout check compares against ppLayoutTitle and ppLayoutPictureWithCaption rather than the literals 1 and 36. If the top ever moves, the comparison moves with it at compile time. ppLayoutMixed deliberately fails that check, because it is not one layout. The name lookup still answers for it, since a caller that logs a selection's layout will meet -2 and should see its name. Every other value returns null, including 0, negative numbers other than -2, and anything above 36.

The names live in a String array indexed by layout minus ppLayoutTitle. Because the run has no gaps, the index is exact, and the bounds test inside the lookup runs before any array access, so no out-of-range index is possible. The strings are the identifiers exactly as written, keeping their odd casing such as ppLayoutOrgchart next to ppLayoutClipArtAndVerticalText. A reader then sees the name they would type in code. I lay them out three per line with a trailing range comment so a miscount stands out.

Some examples. Given 32, today a caller only has the int, and a check that ends at ppLayoutCustom would wrongly call 33 invalid. With the new lines the check is true for 32 and for 33, and the name of 32 is "ppLayoutCustom". Given 0, the check is false and the name is null. Given -2, the check is false and the name is "ppLayoutMixed". Given 36, the check is true and the name is "ppLayoutPictureWithCaption". Given 37, both come back as false and null.

The array is a fourth copy of every value, next to the constants, the trailing comments and the table after the interface. So the javadoc above ppLayoutTitle that lists what must be updated on a change has to name it as well. The warning on ppLayoutPictureWithCaption still holds, but it should now point at the provided check, so callers stop writing their own. The note on ppLayoutCustom gains a sentence saying the check treats 32 as an ordinary single layout, so nobody reads "not the highest" as "not valid".

Nothing that exists changes. Every constant keeps its name and value, and callers passing ppLayoutBlank, ppLayoutTitle or ppLayoutTitleOnly to the slides add method compile and behave as before. The nested class does not implement Serializable and has no state that needs it. A class that implements the interface would inherit the member type name, which only matters if it declares its own type of the same name. That seems unlikely for these wrapper classes, but it is probably worth a quick search.

A test should loop from -3 to 37 and check both methods against the expected sets. It should confirm that the name of each constant, looked up by its value, equals the identifier. It should also pin the edges at 0, 1, 32, 33, 36 and 37 and at -2 and -1.

@@ -13,7 +13,8 @@
      * default of 0 matches no layout. The -2 above sits outside that run and describes several
      * slides at once rather than one layout. These are compile-time constants, so other classes
      * copy the value in when they compile. Changing one means rebuilding those classes and also
-     * updating the trailing comment and the table below the interface, which repeat every value.
+     * updating the trailing comment, the name table in the nested Values class at the end of the
+     * interface, and the table below the interface, which all repeat every value.
      */
     public static final int ppLayoutTitle = 1;          //  1 
     public static final int ppLayoutText = 2;           //  2
@@ -48,7 +49,7 @@
     public static final int ppLayoutTwoObjectsAndObject = 31;   //  31
     /**
      * Custom is 32, inside the run rather than at its end. Layouts 33 to 36 follow it, so Custom
-     * is not the highest value.
+     * is not the highest value. Values.isSingleLayout treats it like any other single layout.
      */
     public static final int ppLayoutCustom = 32;        //  32   
     public static final int ppLayoutSectionHeader = 33; //  33     
@@ -56,9 +57,52 @@
     public static final int ppLayoutContentWithCaption = 35;     //  35
     /**
      * 36 is the highest value. A range check over these constants has to end here, not at
-     * ppLayoutCustom.
+     * ppLayoutCustom. Values.isSingleLayout does this check, so callers need not write their own.
      */
     public static final int ppLayoutPictureWithCaption = 36;     //  36
+
+    /**
+     * Checks and names layout values. Every value from ppLayoutTitle to ppLayoutPictureWithCaption
+     * is a single layout. ppLayoutMixed has a name but is not a single layout. Every other value,
+     * 0 included, has neither.
+     */
+    public static final class Values
+    {
+        private static final String[] NAMES = {
+            "ppLayoutTitle", "ppLayoutText", "ppLayoutTwoColumnText",                           //  1 to 3
+            "ppLayoutTable", "ppLayoutTextAndChart", "ppLayoutChartAndText",                    //  4 to 6
+            "ppLayoutOrgchart", "ppLayoutChart", "ppLayoutTextAndClipart",                      //  7 to 9
+            "ppLayoutClipartAndText", "ppLayoutTitleOnly", "ppLayoutBlank",                     //  10 to 12
+            "ppLayoutTextAndObject", "ppLayoutObjectAndText", "ppLayoutLargeObject",            //  13 to 15
+            "ppLayoutObject", "ppLayoutTextAndMediaClip", "ppLayoutMediaClipAndText",           //  16 to 18
+            "ppLayoutObjectOverText", "ppLayoutTextOverObject", "ppLayoutTextAndTwoObjects",    //  19 to 21
+            "ppLayoutTwoObjectsAndText", "ppLayoutTwoObjectsOverText", "ppLayoutFourObjects",   //  22 to 24
+            "ppLayoutVerticalText", "ppLayoutClipArtAndVerticalText", "ppLayoutVerticalTitleAndText",  //  25 to 27
+            "ppLayoutVerticalTitleAndTextOverChart", "ppLayoutTwoObjects", "ppLayoutObjectAndTwoObjects",  //  28 to 30
+            "ppLayoutTwoObjectsAndObject", "ppLayoutCustom", "ppLayoutSectionHeader",           //  31 to 33
+            "ppLayoutComparison", "ppLayoutContentWithCaption", "ppLayoutPictureWithCaption"    //  34 to 36
+        };
+
+        private Values()
+        {
+        }
+
+        /** True if layout is one single slide layout, from ppLayoutTitle to ppLayoutPictureWithCaption. */
+        public static boolean isSingleLayout(int layout)
+        {
+            return layout >= ppLayoutTitle && layout <= ppLayoutPictureWithCaption;
+        }
+
+        /** The name of the constant whose value is layout, or null if no constant has that value. */
+        public static String nameOf(int layout)
+        {
+            if (layout == ppLayoutMixed)
+                return "ppLayoutMixed";
+            if (!isSingleLayout(layout))
+                return null;
+            return NAMES[layout - ppLayoutTitle];
+        }
+    }
 
 } // end of interface PpSlideLayout
 
